When the station list carries the same station id twice, the marker refresh creates two markers for that station, stacked on the same spot. Once there, both stay and are refreshed together on every run, because nothing limits a station to one marker. Each station id should end up with exactly one marker after a refresh, and any extra markers should be removed from the map.

In the rebuild path, the first loop walks the marker map. For each entry it searches the station list for the marker's id. A marker whose id is still listed gets a new icon, position, sizing and anchor. Any other marker goes into `set` to be removed. Nothing in that loop asks whether an earlier marker already stands for the same id. Two entries mapping to 5 are both kept and both refreshed. The second loop decides which stations need a new marker by scanning the original `map` for a matching value. Every station not found there is appended to `arrayList`. If the list contains id 5 twice and no marker has 5, both copies pass and `addMarker` runs twice. The result then holds two `Pair`s with different markers and the value 5. Nothing afterwards ever collapses them.

The fix has two sides, and they meet in one set of claimed ids. In the refresh loop, a matched marker claims its id. If the id is already claimed, the station is treated as not found, so the marker falls into `set` and is removed like any stale one. In the missing-station loop, the scan of `map` is replaced by a check against that same set. A station gets a new marker only if it can still claim its id. That also stops a repeated id from producing a second new marker. I prefer this over deduplicating the station list up front. Deduplicating the list alone would leave duplicate markers that are already on the map untouched. Keeping the map scan and adding a separate "seen" set would also work, but then two structures would have to answer the same question.

The claimed set holds exactly the ids of surviving markers. That is what the old map scan effectively checked: a stale entry's id matched no station, and a duplicate's id is already present through the first marker. So the non-duplicate case behaves as before. The comment that explained why stale entries could not hide a missing station no longer describes the check, so it has to be rewritten. The set is local to one run. A station whose `addMarker` returned null still counts as missing on the next run, as the existing comment promises. The marker that survives among duplicates is the first one in the map's iteration order. For the map that `markerProvider` probably returns, that is insertion order.

Two examples. First, stations [S(5), S(5)] with an empty marker map. Today this adds two markers and calls `onResult` with two entries, both valued 5. With the fix it adds one marker and `onResult` gets one entry. Second, a map {m1→5, m2→5} with stations [S(5)]. Today both markers are refreshed and both survive. With the fix m1 is refreshed, m2 goes through `Markers.remove`, and the result is {m1→5}. Distinct ids give the same results as now. The existing example of 3 markers with 1 stale plus 2 missing stations still yields 4 entries.

A test should cover both examples above. It should also check that, for a list without repeated ids, the set of markers created and removed is unchanged. It should check that a null from `addMarker` still leaves that station out of the result.

@@ -95,6 +95,8 @@
                     // Collects markers whose station is gone; removal waits until after the loop,
                     // so the entry set being walked is never changed mid-iteration.
                     Set set = new LinkedHashSet();
+                    // Station ids that already have a marker in this run; each id is claimed once.
+                    Set claimedIds = new LinkedHashSet();
                     Context function1 = context;
                     
                     // Refresh markers whose station still exists, collect the rest for removal
@@ -115,6 +117,11 @@
                             }
                         }
                         Station station4 = (Station) obj1;
+                        // A further marker for an id that is already claimed is treated as stale,
+                        // so each station keeps a single marker.
+                        if (station4 != null && !claimedIds.add(new Integer(intValue))) {
+                            station4 = null;
+                        }
                         if (station4 != null) {
                             // The icon is drawn from the station's available and total slot
                             // counts, so it changes whenever those counts do.
@@ -156,24 +163,13 @@
                     
                     // Stations that have no marker yet
                     Iterable stationList = list;
-                    // Stations are checked against the original map, stale entries included; a
-                    // stale entry's id matched no station above, so it can never hide a missing
-                    // one.
+                    // Stations are checked against the ids of the surviving markers; each id is
+                    // claimed once, so a station listed twice gets only one new marker.
                     ArrayList arrayList = new ArrayList();
                     
                     for (Object stationList1 : stationList) {
                         Station station = (Station) stationList1;
-                        Object found = null;
-                        Iterator iterator1 = map.entrySet().iterator();
-                        while (iterator1.hasNext()) {
-                            Object entry = iterator1.next();
-                            if (((Number) ((Map.Entry) entry).getValue()).intValue() ==
-                                    station.getId()) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        if (found == null) {
+                        if (claimedIds.add(new Integer(station.getId()))) {
                             arrayList.add(stationList1);
                         }
                     }
